Logging in only works when the session cookie arrives in one exact shape. It must be the last Set-Cookie header, and "; path=/" must come straight after its value. If the server sends another cookie after it, uses "Path=/", or adds attributes such as HttpOnly, the login is rejected or the session id picks up attribute text. The credentials should be read from the session cookie whatever its position and attributes.

Today `build` reads the cookie with `response.headers().get(HEADER)`. For a header that occurs several times, OkHttp returns only the last value. A login response that sets the session cookie and then some unrelated cookie hands the parser the wrong string. That string has no "/sessid=" marker, so `getDeviceID` returns null and the login fails even though the server accepted it. `getSessionID` has a second weakness. It only ends the value at the exact text "; path=/", and the marker must come before it. For "abc/sessid=xyz; HttpOnly; path=/", the substring from the marker to "; path=/" is "/sessid=xyz; HttpOnly". After the marker is replaced away, the session id becomes "xyz; HttpOnly", a corrupt value that passes the emptiness check and gets stored in the session. For "abc/sessid=xyz; Path=/", or a cookie with no path at all, the end index is -1 and the result is null.

I want to fix both ends of the lookup. In `build` I look through every Set-Cookie value with `headers().values(HEADER)` and take the first one that contains the session marker. If none does, `text` stays null, which gives the same null result as before for a response without a session cookie. The `values` method is on the same OkHttp headers object the file already uses, so no new import is needed. In `getSessionID` the value starts right after the marker and ends at the first ';' after it, or at the end of the string when the cookie carries no attributes. The result is trimmed. Cookie attributes are always separated by ';', so this does not depend on their order, on letter case, or on path being present. I replace `HEADER_PATH` with a plain separator constant because nothing needs the full path text any more. The constant is private, so nothing outside the class depends on it.

I considered keeping `HEADER_PATH` and only matching "path" case-insensitively. That still breaks on any attribute placed before the path, so it fixes one symptom rather than the cause. `getDeviceID` already takes everything before the marker and needs no change. The explanatory comment in `build` names "; path=/" as the end of the session id. Its example still gives "xyz", but the wording has to say "the first ';'" instead.

Edge cases: an empty value such as "abc/sessid=; path=/" still yields "", and `build` still rejects it through `TextUtils.isEmpty`. A header that starts with the marker still gives index 0, and the `start > 0` check keeps returning null for it, matching the device id rule. The plain shape "abc/sessid=xyz; path=/" gives "abc" and "xyz" exactly as before, so existing logins, and callers that store the three values with `setSession`, see nothing different.

Tests should cover four cases. The session cookie listed before another Set-Cookie header should give a non-null result. "abc/sessid=xyz; HttpOnly; path=/" should give session id "xyz" instead of "xyz; HttpOnly". "abc/sessid=xyz; Path=/" and a bare "abc/sessid=xyz" should both give "xyz" where they used to give null. A response whose cookies all lack the marker should still give null.

@@ -15,7 +15,7 @@
 
 public class AuthenticationResult {
 
-    private static final String HEADER_PATH = ";" + " path=/";
+    private static final String HEADER_ATTRIBUTE_SEPARATOR = ";";
     private static final String HEADER_SESSION = "/sessid=";
     private static final String HEADER = "Set-Cookie";
 
@@ -38,11 +38,18 @@
                     return null;
                 }
 
-                String text = response.headers().get(HEADER);
+                // The server may send several Set-Cookie headers; use the one carrying the session.
+                String text = null;
+                for (String cookie : response.headers().values(HEADER)) {
+                    if (cookie != null && cookie.contains(HEADER_SESSION)) {
+                        text = cookie;
+                        break;
+                    }
+                }
                 String contextID = response.body().getData().getContextId();
                 // Example: for the header "abc/sessid=xyz; path=/", the device id is the text
                 // before "/sessid=" ("abc") and the session id is the text between that marker and
-                // "; path=/" ("xyz").
+                // the first ";" after it, or the end of the header ("xyz").
                 String deviceID = getDeviceID(text);
                 String sessionID = getSessionID(text);
 
@@ -78,12 +85,16 @@
     private static String getSessionID(String from) {
         if (!TextUtils.isEmpty(from)) {
             int start = from.indexOf(HEADER_SESSION);
-            int end = from.indexOf(HEADER_PATH);
 
-            // The marker must appear before "; path=/". The substring keeps the marker, and
-            // replace then strips it out.
-            if (start > 0 && end > 0 && start < end) {
-                return from.substring(start, end).replace(HEADER_SESSION, "");
+            // The value runs from the end of the marker up to the first attribute separator, or to
+            // the end of the header when the cookie carries no attributes.
+            if (start > 0) {
+                int valueStart = start + HEADER_SESSION.length();
+                int end = from.indexOf(HEADER_ATTRIBUTE_SEPARATOR, valueStart);
+                if (end < 0) {
+                    end = from.length();
+                }
+                return from.substring(valueStart, end).trim();
             }
         }
         return null;
